The plus alarm notice leaves no trace of what it was given or how it ended. When it opens with a blank message, or its button only closes it instead of opening a page, nothing in the log tells whether the caller left an argument out, passed it empty, or passed a good route code. Closing the notice with the back key is equally silent. Please make the notice report in the log which arguments arrived and how it was closed, without writing out the message text. What the user sees and does must stay the same.

The notice takes three strings from its arguments, "msg", "btntext" and "link", and every one of them is allowed to go wrong quietly. The message goes straight from the bundle into the text view, an empty label is skipped so that the button keeps its present text, and the link is only stored for later. That tolerance is sensible for a small dialog, but a mistake made by a caller ends up as a slightly odd notice and nothing else.

The click handler carries the silence further. When mLink is null or empty, the confirm button skips Nav.route and dismisses, which looks exactly like the cancel button. When mLink holds a code, the route is opened and the dialog dismisses as well. If someone says that the button did nothing, the log cannot separate a missing code from a code that was handed to Nav and led nowhere. Those two cases have their causes in different parts of the program.

Take a bundle with "msg" set to "Locked", "btntext" set to an empty string and no "link" key. Today the message appears, the button keeps its label, a click closes the notice, and not a word is logged. With the change, opening it logs "arguments: msg=set, btntext=empty, link=absent", and the click logs "button clicked, no route code, closing only". The screen behaves the same, and the reason for the bare close can be read directly.

Now take the same bundle with "link" set to LK_PLUS. The present lines pass LK_PLUS to Nav.route and dismiss, again without a trace. The new ones log "button clicked, opening route LK_PLUS" just before the call. I put the line ahead of the call on purpose: should routing throw, the code that was being opened is already in the log.

For the arguments I want more than null or not null. A key that was never put in, a key holding null or a value of another type, and an empty string all point to different mistakes on the calling side, while getString plus TextUtils.isEmpty lumps them together. A small helper that checks containsKey first and then looks at the value tells them apart. It receives the strings already read for the views, so what is logged is what was displayed, and the bundle is not asked for each value again.

The message text stays out of the log; only its state is written. It is wording meant for the user and may mention what they were buying, and for diagnosis it is enough to know whether it was there. The route code is different. It is a short program code, and its value is precisely what someone chasing a wrong page needs, so it is logged in full. Whether any caller packs more than a code into "link" still has to be checked, but the class treats it as a route code throughout.

On levels, I keep warnings for what should not happen: a null or empty message, a fragment without arguments, and a click from a view id that the switch does not know. A missing link is not a warning, because the click handler plainly supports it and a notice that only informs is a fair use. It shows up in the ordinary debug line instead. FoodDetailNewActivity creates this fragment through its empty constructor, so forgetting to attach arguments is an easy slip, and the warning for that case says that the button will only close the notice.

Buttons are not the only way out. The back key, or a touch outside where that is enabled, cancels the dialog without ever reaching onClick, so logging only the clicks would leave a notice that opens and then seems to vanish. Overriding onCancel and calling super first covers this. The buttons go through dismiss, which does not trigger the cancel callback, so one closing does not produce two contradictory lines. I prefer this to onDismiss, which would also run after both buttons and would need a flag to know which way was taken.

I considered reporting a bad argument by throwing or by showing a fallback message, and rejected both. Either would change what the user gets for input that is accepted today, and the need here is only to see what happened. For the same reason the order inside onClick stays as it is: route first if there is a code, then dismiss. The argument line can appear more than once for one notice, since the view is built again after a rotation, and that is correct information, not noise to suppress.

A test should pin the four argument states by opening the notice with a key absent, null, empty and set, and check that a blank message raises a warning while a missing link alone does not. It should also confirm that the message text never appears in the log. For closing, it should cover confirm with and without a route code, the cancel button, and a cancelled dialog, each giving exactly one closing line. The visible texts and the call to Nav.route should be asserted alongside, so that the diagnostics are shown not to have altered them.

@@ -2,12 +2,16 @@
  * Builds the notice from the fragment arguments once, in onCreateView, and keeps only the route
  * code in mLink for the later click. onStart passes 0.8 to setDialogFragmentSize each time the
  * dialog starts. onClick tells the two buttons apart by view id, and both paths end in dismiss.
+ * The log shows under TAG which arguments arrived and how the notice was closed, but never the
+ * message text.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
  * closes it.
  */
 public class PlusAlarmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PlusAlarmDialog";
 
     /**
      * Stays null when there are no arguments or no "link" key, and onClick then skips routing.
@@ -51,13 +57,17 @@
         Bundle bd = getArguments();
         // Without arguments, the texts from the layout are kept.
         if (bd != null) {
-            msg.setText(bd.getString("msg"));
+            String msgText = bd.getString("msg");
+            msg.setText(msgText);
             String btnText = bd.getString("btntext");
             // A missing or empty label keeps the button text from the layout.
             if (!TextUtils.isEmpty(btnText)) {
                 confirm.setText(btnText);
             }
             mLink = bd.getString("link");
+            logArguments(bd, msgText, btnText);
+        } else {
+            Log.w(TAG, "no arguments, the button will only close the notice");
         }
 
         confirm.setOnClickListener(this);
@@ -72,17 +82,57 @@
             case R.id.plus_alarm_btn:
                 // With no route code, the button only closes the dialog.
                 if (!TextUtils.isEmpty(mLink)) {
+                    // Logged first, so that the code is known even if routing fails.
+                    Log.d(TAG, "button clicked, opening route " + mLink);
                     Nav.route(mLink);
+                } else {
+                    Log.d(TAG, "button clicked, no route code, closing only");
                 }
                 // Closes the dialog whether or not a route was opened.
                 dismiss();
                 break;
             case R.id.plus_alarm_cancel:
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example by the back key. The two
+     * buttons close it through dismiss and do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without a button");
+    }
+
+    /**
+     * Logs the state of each argument, as a warning when the notice has no message to show.
+     */
+    private void logArguments(Bundle bd, String msgText, String btnText) {
+        String states = "msg=" + argumentState(bd, "msg", msgText)
+                + ", btntext=" + argumentState(bd, "btntext", btnText)
+                + ", link=" + argumentState(bd, "link", mLink);
+        if (TextUtils.isEmpty(msgText)) {
+            Log.w(TAG, "blank message, arguments: " + states);
+        } else {
+            Log.d(TAG, "arguments: " + states);
+        }
+    }
+
+    private static String argumentState(Bundle bd, String key, String value) {
+        if (!bd.containsKey(key)) {
+            return "absent";
+        }
+        if (value == null) {
+            return "null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
